The wallpaper is always cleared to black. That black shows through transparent parts of the layers, and it fills the whole screen while layers are loading or when none can be decoded. Callers should be able to pick that background colour. Black stays the default.

Every frame, the renderer clears the surface with a fixed glClearColor(0f, 0f, 0f, 1f) and then blends each layer texture over it. When mTextureIds is empty, onDrawFrame returns right after the clear. So a wallpaper whose paths are missing, or whose files fail to decode, shows a plain black screen. Pixels that every layer leaves transparent also let that black through. Black may not suit a given wallpaper, and today neither the preview fragment nor the wallpaper service can choose anything else.

I want a public setter on the manager that takes an ARGB int, the usual Android colour form. The renderer already takes changes from the UI thread through a volatile field, the way notifyWallpaper sets mRenderer.mReload and then requests a render. I'll follow that pattern: a volatile mBackgroundColor in LayerRenderer, written by the setter, followed by requestRender() so the new colour appears even in RENDERMODE_WHEN_DIRTY. onDrawFrame reads the field once into a local, so a frame never mixes channels from two different colours. I split the channels with shifts and masks instead of importing a helper class. I also considered reading the colour from SharedPreferences, the way the applied paths are stored. That would create a new stored setting nothing writes yet, so the colour lives only on the manager instance. The wallpaper service probably needs to call the setter itself if it wants a non-black background.

The alpha byte is ignored and the clear alpha stays 1f. A wallpaper surface is opaque, and a translucent clear under premultiplied blending would only give undefined-looking results. The javadoc says so. The default is 0xFF000000, so callers that never call the setter still get exactly the black clear they get today. The colour persists across pause and resume because it lives on the renderer object, not in the EGL context that onSurfaceCreated rebuilds.

For example, the default 0xFF000000 clears to (0, 0, 0, 1), the same as the current lines. With 0xFF336699 the clear becomes (0.2, 0.4, 0.6, 1), and with 0x80FFFFFF it becomes (1, 1, 1, 1) because the alpha is dropped. A test should pin down those channel values and check that an empty layer list still draws the chosen colour.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Sets the colour drawn behind the layers, which also fills the surface while no layer is
+     * loaded. The alpha is ignored; the default is black.
+     */
+    public void setBackgroundColor(int color) {
+        mRenderer.mBackgroundColor = color;
+        requestRender();
+    }
+
+    /**
      * Stores the layers the wallpaper engines render. A null or empty list is ignored, so the
      * previously stored paths stay in use.
      */
@@ -221,6 +230,10 @@
                         1f, 1f, 1f, 0f});
 
         private volatile boolean mReload = true;
+        /**
+         * ARGB colour the surface is cleared to before the layers are drawn.
+         */
+        private volatile int mBackgroundColor = 0xFF000000;
         private int mProgram;
         private int mPositionHandle;
         private int mTexCoordHandle;
@@ -268,7 +281,9 @@
                 mReload = false;
                 loadTextures();
             }
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            int color = mBackgroundColor;
+            GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                    (color & 0xFF) / 255f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (mTextureIds.length == 0)
                 return;
